The issue search screen reuses the ordinary issue row, so a search result gives no hint of why it matched. A user who types "brake" has to reread each row to find the word. It should be possible to give the row the typed text when it is bound and have every occurrence marked, ignoring case, in the number and date line, the asset name, the summary and the description. The mark should suit the current theme. Rows bound without a search text, as the plain issue list does today, must look exactly as they do now.

The row has one entry point, bind, which takes the issue, the two meter units and the click listener. It passes the issue to the setup helpers, and each helper that writes text assigns plain strings to its text views. Nothing in that signature can say that the row is being shown as a search result, so none of the helpers could mark a match even if they wanted to.

That matters because IssueSearchFragment is built on this same IssueViewHolder. In a plain list the user scans rows in order, but in a search the question is why each row is there. When the description is long or the hit is in the asset name, the user has to find the match by eye. The holder is the right place to solve this, because it alone decides which text goes into which view.

The first decision is how the search text gets in. IssuesAdapter calls holder.bind with four positional arguments, the click listener last. If I put an optional parameter before the listener, that call stops compiling, because the listener lands in the wrong slot. If I put it after the listener, any caller that passes the listener as a trailing lambda breaks instead. An overload avoids both problems: the four-argument bind stays and delegates with a null search text, and the five-argument version takes searchText just before the listener, so a trailing lambda works there too.

I also considered giving the search text to the constructor. It would compile for existing callers with a default value, but a holder is created once and then bound many times, while the typed text changes between binds. A value fixed at construction would go stale on the next keystroke. It belongs to the bind call, next to the issue it applies to.

The marking itself can live in one private helper that takes the TextView, its text and the search text. With a null or blank search text it assigns the text as it is, which is the same assignment the helpers make today. Otherwise it wraps the text in a SpannableString, walks through it with indexOf and ignoreCase set to true, and puts a span over each hit. Since indexOf looks for a literal string, a typed dot or bracket means just that character, which a regular expression would only give me after escaping.

For the look of the mark I prefer a background colour to bold. One of these views may already be bold through its layout, and bold on bold shows nothing. A fixed yellow would be a new hard-coded colour that could make light text unreadable in a dark theme. Every TextView already carries highlightColor, the colour it uses behind selected text, and that colour is meant to sit behind readable text in the current theme. Using it in a BackgroundColorSpan needs no new resource.

Take a summary of "Brake pads worn, brake light on" and a typed text of " brake ", with a space on each side. Today itemIssueTxtName receives the bare summary whatever was typed. With the search text passed in, the term is trimmed to "brake", the first hit covers positions 0 to 5, the scan resumes at 5 and finds the second hit from 17 to 22, and the scan from 22 finds nothing more. Both words are marked, the capital B included, and the characters themselves are unchanged.

The trimming is deliberate, because a keyboard often leaves a trailing space after a suggested word, and that space should not suppress the match at the end of a sentence. It also settles the other boundary: a search text of three spaces trims to an empty term, and the helper falls back to the plain assignment. Without that check the loop would never finish, since an empty term is found at every position and end would equal start. A phrase of two words is matched as one phrase, not as two separate words.

The number and the report date share one view, and the string_concatenation_format resource decides how they are joined. I mark that finished line as a whole, so a typed issue number is marked, and so is any part of the date that happens to contain the same characters. Marking only the number would mean guessing where the format places it, and the holder has no sound way to know that. The formatting and date parsing stay inside the same try block, so the order of work there does not change.

The relative date and the odometer text stay unmarked. Both are computed for display, from the current time in one case and from formatted meter readings in the other, so a hit there would more likely be a coincidence than a reason for the result. Visibility is also unaffected: the name view still depends on whether issue.summary is empty, not on whether it contains a match.

Recycling needs no extra clearing step. The spans belong to the text object and not to the view, and every bind assigns new text to all four views, so a row marked for one search loses its marks on the next bind. The search screen's adapter still has to pass its typed text to the new overload, and it probably also has to rebind visible rows when that text changes. That is separate work, and until it happens every existing call keeps getting plain text.

A test should bind the example summary with " brake " and check for exactly two background spans, at 0 to 5 and at 17 to 22. It should then bind the same holder through the four-argument bind and check that no span remains and that the text is the same. A blank search text should give that plain result as well, and a typed asset name or issue number should be marked in its own view. One more case worth pinning down is a term absent from the row, which should leave the text readable and without spans.

@@ -3,10 +3,16 @@
  * and description, the asset block and the meter text, then sets the click callback. Each helper
  * writes every view it owns, including visibility in both directions, so a recycled holder keeps
  * nothing from its previous issue. The asset block is shown only when meterUnit is null.
+ * When bind is given a search text, its occurrences are marked in the number and date line, the
+ * asset name, the summary and the description.
  */
 package com.norletix.go_app.features.issues_old.tab.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,21 +29,22 @@
 
 class IssueViewHolder(private val binding: ItemIssueBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun setupAssetInfo(issue: Issue, visible: Boolean) {
+    private fun setupAssetInfo(issue: Issue, visible: Boolean, searchText: String?) {
         binding.itemIssueClAsset.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.itemIssueTxtAsset.text = issue.assetName()
+        setTextWithMatches(binding.itemIssueTxtAsset, issue.assetName(), searchText)
         binding.itemIssueImgAsset.loadImageFromUrl(issue.assetImageUrl())
     }
 
-    private fun setupDateTextViews(issue: Issue) {
+    private fun setupDateTextViews(issue: Issue, searchText: String?) {
         // A ParseException from either date parse clears both date fields, so neither keeps a
         // value from an earlier bind.
         try {
-            binding.itemIssueTxtNumberTimestamp.text = binding.root.context.getString(
+            val numberAndDate = binding.root.context.getString(
                 R.string.string_concatenation_format,
                 issue.number,
                 issue.reportedAt?.parseYearMonthDay()?.formatToDayOfWeekMonthDayYear()?.uppercase()
             )
+            setTextWithMatches(binding.itemIssueTxtNumberTimestamp, numberAndDate, searchText)
 
             val date = issue.reportedAt?.parseTimeStamp()
             // PrettyTime renders the timestamp relative to the current time. A null reportedAt
@@ -49,10 +56,10 @@
         }
     }
 
-    private fun setupInfoTextViews(issue: Issue) {
-        binding.itemIssueTxtName.text = issue.summary
+    private fun setupInfoTextViews(issue: Issue, searchText: String?) {
+        setTextWithMatches(binding.itemIssueTxtName, issue.summary, searchText)
         binding.itemIssueTxtName.visibility = if (issue.summary?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        binding.itemIssueTxtDescription.text = issue.description
+        setTextWithMatches(binding.itemIssueTxtDescription, issue.description, searchText)
         binding.itemIssueTxtDescription.visibility = if (issue.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
@@ -83,6 +90,29 @@
         binding.itemIssueTxtOdometer.text = meterValue
     }
 
+    /**
+     * Sets text on textView and marks every occurrence of searchText in it, ignoring case.
+     * Whitespace around searchText is not part of the match. With a null or blank searchText the
+     * text is set unmarked. The mark uses the view's own selection color, so it follows the theme.
+     */
+    private fun setTextWithMatches(textView: TextView, text: CharSequence?, searchText: String?) {
+        val term = searchText?.trim()
+        if (text.isNullOrEmpty() || term.isNullOrEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val markedText = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            markedText.setSpan(BackgroundColorSpan(textView.highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        textView.text = markedText
+    }
+
     private fun setupStatusIndicator(issue: Issue) {
         // mutate() gives this background its own drawable state, so tinting it does not recolor
         // other views that share the same drawable.
@@ -92,10 +122,24 @@
     }
 
     fun bind(issue: Issue, meterUnit: String?, secondaryMeterUnit: String?, clickListener: (Issue) -> Unit) {
-        setupDateTextViews(issue)
+        bind(issue, meterUnit, secondaryMeterUnit, null, clickListener)
+    }
+
+    /**
+     * Binds the issue as a search result: occurrences of searchText are marked in the row. A null
+     * or blank searchText gives the same row as the overload without it.
+     */
+    fun bind(
+        issue: Issue,
+        meterUnit: String?,
+        secondaryMeterUnit: String?,
+        searchText: String?,
+        clickListener: (Issue) -> Unit
+    ) {
+        setupDateTextViews(issue, searchText)
         setupStatusIndicator(issue)
-        setupInfoTextViews(issue)
-        setupAssetInfo(issue, meterUnit == null)
+        setupInfoTextViews(issue, searchText)
+        setupAssetInfo(issue, meterUnit == null, searchText)
         setupMeterValue(issue, meterUnit, secondaryMeterUnit)
         // The listener is replaced on every bind, so a click reports the issue this recycled view
         // currently shows.
